The week inputs can label a single day, with large amounts shortened to thousands or millions, but there is no way to get a figure for the whole week. Anyone wanting a weekly sum has to add the seven optional amounts by hand, and cannot shorten the result the way the day labels do. Please let callers ask for the week's total, both as a number and as a label that follows the day label rules. Days without an amount should be ignored, and a week with no amounts at all should give no total rather than zero. Existing day labels must stay exactly as they are.

The class is described as an immutable snapshot of a week's entries, and everything it offers for display works one day at a time. getLabel takes a dayIndex, fetches that day's amount and gives back either a shortened number or a short weekday name. Nothing treats the seven amounts as one quantity, although a week is precisely what the object holds.

A caller can work around half of this, because the amounts are public fields: EditActivityWeek already reads amount1 through amount7 one after another. The other half is out of reach. The rules that turn a number into its short form sit inside getLabel, tied to a dayIndex, so a sum computed elsewhere cannot be passed through them. The caller would have to copy the two thresholds and suffixes, and the copies could then drift apart.

So I want two public methods: getTotal, which returns the sum, and getTotalLabel, which returns its short form. Both belong here because the inputs are all here and because the total has to look like the days beside it. Keeping the number separate from the text lets a caller compare or store the sum without parsing a label.

The shortening has to be shared rather than repeated. I move the threshold branches out of getLabel into a private static formatAmount that takes a Double, and getLabel assigns its result to the same label variable. The comparisons, divisors, suffixes and calls to formatNumber and concat stay as they are, including passing the boxed amount straight through in the unscaled branch. The check for a null label after formatting also remains in getLabel, so a null from formatNumber still falls through to the weekday name.

Take a week with amounts of 4,000, 4,500 and 3,500 and four empty days. Today each of those three values is below 10,000, so getLabel passes each to formatNumber unscaled, and there is no call that yields anything for the week. With the new methods the day labels are unchanged, getTotal returns 12000.0, and getTotalLabel gives formatNumber(12.0) joined with "k". The total is shortened even though no single day is, which is right, since the rule depends on the size of the number being shown.

A second case crosses the upper threshold. With 600,000 on one day and 500,000 on another, the day labels are formatNumber(600.0) and formatNumber(500.0), each with "k", before and after. The total is 1100000.0, which reaches the millions branch and becomes formatNumber(1.1) with "m". The boundaries carry over too: a total of exactly 10,000 takes the thousands suffix and exactly 1,000,000 takes the millions one, because both comparisons are inclusive.

The main decision is what an empty week returns. Starting from zero and returning it would be simplest, but it would make a week with nothing entered look the same as a week of explicit zeros. The field comment already says a null amount means the day has no value, and carrying that meaning up to the week is consistent. getTotal therefore remembers whether it met any amount and returns null if it did not, while a week holding only 0.0 returns 0.0. getTotalLabel returns null for the empty week as well, leaving the screen to choose what to show; a weekday name would make no sense there.

Negative amounts need no special treatment in the sum. In the label, the present comparisons leave every negative value unscaled, so a total of -25,000 is formatted in full, just as a single day of -25,000 is. It might be nicer to shorten negatives, but that would alter existing day labels, and a total that behaved differently from the days would be worse than one that shares their limitation.

I considered offering only the label and keeping the sum private, but a screen that colours or compares the total would then be back to adding fields itself. I also considered making formatAmount public so that callers could shorten any number. That would turn this snapshot into a formatting utility, and nothing here calls for it, so it stays private.

The sum uses plain double arithmetic, which matches the type of the amounts. Fractions can pick up the usual error, so 0.1 plus 0.2 gives 0.30000000000000004 from getTotal. formatNumber probably rounds for display, which would hide this in the label, but that still has to be checked. Exact decimal arithmetic would only help if the amounts were stored that way, and they are Doubles throughout.

The loop goes through getAmount with indexes 0 to 6, so the mapping from index to field stays in one place. A named day count of seven bounds it, which keeps it inside the range that the comment on getAmount warns about. Since both results are derived from existing fields on each call, there is no new state, and the constructor calls and field reads that callers make today keep compiling. The header comment and the comment on null amounts should mention the total, because each describes how amounts are used.

Tests should pin an empty week giving null from both methods, a week of one explicit zero giving 0.0, and a mixed week where empty days are skipped. Setting a different amount on each of the seven days would prove that none is missed or counted twice. For labels, totals just below and exactly at 10,000 and 1,000,000 should match what getLabel gives for a single day holding the same amount. That comparison is the most useful one, since it states the promise directly and does not depend on how formatNumber renders digits. Day labels for an empty day and for values on either side of both thresholds should be checked as well, to show that moving the rules left them alone.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a week's entries: a starting weekday plus seven optional amount and note
  * pairs. getAmount maps a zero-based day index to amount1 through amount7. getLabel turns that
  * amount into a short, possibly abbreviated number, or into the short name of the weekday dayIndex
- * steps after start when there is no amount. equals and hashCode cover start and all fourteen pair
- * fields in the same order, so equal inputs produce equal hashes.
+ * steps after start when there is no amount. getTotal adds up the days that have an amount, and
+ * getTotalLabel shortens that sum by the same rules. equals and hashCode cover start and all
+ * fourteen pair fields in the same order, so equal inputs produce equal hashes.
  */
 package app.callavo.form;
 
@@ -19,6 +20,9 @@
 import app.util.FloatHashUtils;
 
 public final class EditActivityWeekInputs {
+    /** Number of amount and note pairs; valid day indexes run from 0 to DAY_COUNT - 1. */
+    private static final int DAY_COUNT = 7;
+
     /**
      * hashCode and getLabel call methods on start directly, so a null start makes them throw
      * NullPointerException.
@@ -26,7 +30,7 @@
     public final DayOfWeek start;
     /**
      * A null amount means the day has no value; getLabel then shows the weekday name instead of a
-     * number.
+     * number, and getTotal leaves the day out of the sum.
      */
     public final Double amount1;
     public final String note1;
@@ -86,25 +90,30 @@
         }
     }
 
+    /**
+     * Adds up the amounts of the days that have one. The result is null, not zero, when no day has
+     * an amount, so an empty week stays distinct from a week of explicit zeros.
+     */
+    public final Double getTotal() {
+        double sum = 0.0d;
+        boolean hasAmount = false;
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            Double amount = getAmount(dayIndex);
+            if (amount != null) {
+                sum += amount.doubleValue();
+                hasAmount = true;
+            }
+        }
+        return hasAmount ? Double.valueOf(sum) : null;
+    }
+
     // Large amounts are abbreviated; days without an amount show the short weekday name.
     public final String getLabel(int dayIndex) {
         String label;
         // getAmount runs first, so an out-of-range dayIndex throws here before any weekday lookup.
         Double amount = getAmount(dayIndex);
         if (amount != null) {
-            double value = amount.doubleValue();
-            // Thresholds are tested from largest down. 2,500,000 gives formatNumber(2.5) joined
-            // with "m". 1,000,000 is the first value to reach the millions branch. 25,000 gives
-            // formatNumber(25) with "k", and 999,999 gives formatNumber(999.999) with "k". Values
-            // below 10,000, such as 9,999, and all negatives are formatted unscaled, so the
-            // thousands suffix only starts at 10,000.
-            if (value >= 1000000.0d) {
-                label = FloatHashUtils.concat(DesignerUtils.formatNumber(value / 1000000.0d, "/"), "m");
-            } else if (value >= 10000.0d) {
-                label = FloatHashUtils.concat(DesignerUtils.formatNumber(value / 1000.0d, "/"), "k");
-            } else {
-                label = DesignerUtils.formatNumber(amount, "/");
-            }
+            label = formatAmount(amount);
             // A null result from formatting falls through to the weekday name, exactly as a null
             // amount does.
             if (label != null) {
@@ -115,6 +124,32 @@
         // DayOfWeek found there is rendered in SHORT style with a null third argument.
         a_2 dayOfWeekEntries = DaysOfWeek.DAYS_OF_WEEK;
         return LocaleFormatKt.getDayOfWeekName((DayOfWeek) dayOfWeekEntries.get((this.start.ordinal() + dayIndex) % dayOfWeekEntries.m()), DayNameStyle.SHORT, null);
+    }
+
+    /**
+     * Label for the whole week, abbreviated by the same rules as a single day's amount. Returns
+     * null when no day has an amount, so the caller decides what an empty week shows.
+     */
+    public final String getTotalLabel() {
+        Double total = getTotal();
+        return total == null ? null : formatAmount(total);
+    }
+
+    // Shared by the day labels and the week's total, so both are shortened alike.
+    private static String formatAmount(Double amount) {
+        double value = amount.doubleValue();
+        // Thresholds are tested from largest down. 2,500,000 gives formatNumber(2.5) joined with
+        // "m". 1,000,000 is the first value to reach the millions branch. 25,000 gives
+        // formatNumber(25) with "k", and 999,999 gives formatNumber(999.999) with "k". Values
+        // below 10,000, such as 9,999, and all negatives are formatted unscaled, so the
+        // thousands suffix only starts at 10,000.
+        if (value >= 1000000.0d) {
+            return FloatHashUtils.concat(DesignerUtils.formatNumber(value / 1000000.0d, "/"), "m");
+        } else if (value >= 10000.0d) {
+            return FloatHashUtils.concat(DesignerUtils.formatNumber(value / 1000.0d, "/"), "k");
+        } else {
+            return DesignerUtils.formatNumber(amount, "/");
+        }
     }
 
     @Override
